When the news list shows wrong rows, stays empty or ignores a pull-to-refresh, NewsListActivity writes nothing to logcat that explains it. Please make a list session traceable. The log should show each page request with its organisation id, and how each result was applied, with its item count and elapsed time. It should also show any refresh that was dropped. Overlapping requests, unexpected results and a stored organisation id of the wrong type should stand out from routine entries. What the user sees, what is sent to the server and which exceptions are thrown must stay the same.

The list screen depends on one mutable field, currentPage. loadNewsList sends it, onRefresh resets it to 1, and the news observer reads it again when a result arrives, to choose between replacing and appending. None of these steps writes anything to the log. When the list ends up in an odd state, logcat cannot say which page was requested, what came back, or which of the observer's four branches ran.

The central weakness is that the observer interprets a result by the value currentPage has on arrival, not by the value it had when the request was sent. Those two can differ. onRefresh checks isLoadingMore once and then waits 500 ms before it resets currentPage and reloads. A load-more can start inside that window, because NewsLoadMoreListener also calls activity.loadNewsList(), probably after raising currentPage.

Take that case with concrete values. The user pulls to refresh on page 1, and a load-more requests page 2 about 200 ms later. At 500 ms the delayed block sets currentPage back to 1 and requests page 1. If the ten rows of page 2 arrive first, the observer sees currentPage==1, clears the adapter and shows page 2 as the start of the list. The present lines do all of this silently.

With the diagnostics in place, the same sequence leaves a readable trail. It starts with "request page=2 orgId=9", assuming the default organisation, and then "refresh: reloading page 1, currentPage was 2". Next comes a warning that page 2 has delivered no result after roughly 300 ms and that page 1 is now being requested. The first result is logged as page=1 with items=10 and the action "replace list", and the second result triggers a warning that no request is pending. The first result line still says page 1, because that is how the observer treats it, but the warning before it tells the reader not to trust that number.

To support this I need a little state: the last requested page, its start time, and whether a result is still awaited. I set all three before queryNews is called, so a result that is delivered immediately still finds them correct. A counter of outstanding requests looks more exact, but it would drift permanently if a failed request never reaches the news observer. A boolean recovers with the next request, and that request reports the missing result as a warning.

A silent failure is the second case worth covering. If a load-more request fails without the observer being called, the list probably remains in its loading state. onRefresh then takes its else branch each time: it stops the spinner and reloads nothing. Today that looks like a refresh that did nothing. I log it at info level, with the last requested page and the milliseconds since that request, so a wait of 40000 ms is easy to tell from one of 300 ms.

In loadNewsList, the result of SpUtils.get is cast straight to Int, so a stored value of another type ends in an exception with no mention of the page being loaded. I keep the returned value as Any?, log its type when it is not an Int, and then perform the same cast. For a String, the log says that the page is not requested and names java.lang.String, and the ClassCastException follows as before. I log only the type, because the value itself adds little. Whether SpUtils.get hands back a mistyped value or throws on its own still has to be checked; in the latter case this message never appears and the behaviour is what it is now.

Falling back to 9 when the type is wrong would be tempting, but that would show another organisation's news in place of an error. Likewise, I could correct the overlap by tagging results with their page, but that changes what the list displays and probably involves HomeViewModel. Both are behaviour changes, and this work is only about making the existing behaviour visible.

In the observer I read the item count once, as it.content?.size, and keep it nullable. The present code sends a null content list and an empty one down the same branch, which is right for the display but hides a useful difference. An empty first page now logs items=0 and a missing list logs items=null, both with the action "show empty state". Each of the four branches names its own action at the point where it runs, so the log cannot disagree with a second copy of the conditions. The message is written before the adapter is touched, so it is still there if one of the adapter calls throws.

There is also a check that currentPage equals the last requested page when a result arrives. currentPage is a public var, so other code can change it between a request and its result. If it is 3 while page 2 was the last one requested, the observer appends as for page 3, and the warning gives both numbers. It does not detect every mix-up, since in the refresh example both values are 1, and that is why the overlap warning is needed too.

I use android.util.Log with a single tag, so one filter shows the whole session. Debug level is for routine requests and results, info for a dropped refresh, warning for suspicious ordering, and error for the wrong type. Elapsed time comes from SystemClock.elapsedRealtime(), because a wall-clock adjustment during a request would distort the figure.

A test should pin down that two loadNewsList calls without a result between them produce the warning, and that a request followed by one result does not. It should also cover a null and an empty list on page 1, and a non-Int organisation id that logs the error and still throws. HomeTest already refers to this activity; if it runs it on a plain JVM, android.util.Log has to be available there, which should be checked. Beyond that, the test should assert that the adapter calls and the reset to page 1 are unaffected.

@@ -6,6 +6,8 @@
  */
 package com.welrelor.solriro.ui.main.home.news
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +34,19 @@
     var currentPage = 1
     lateinit var newsAdapter: NewsAdapter
     lateinit var binding: RefreshListTitleBinding
+
+    /** Page sent with the most recent request, kept so that a result can be checked against it. */
+    private var lastRequestedPage = 0
+
+    /** SystemClock.elapsedRealtime() at the most recent request, in milliseconds. */
+    private var requestStartedAt = 0L
+
+    /** True from a request until the news observer next receives a result. */
+    private var awaitingResult = false
+
+    private companion object {
+        private const val TAG = "NewsListActivity"
+    }
 
     override fun getViewModelClass() = HomeViewModel::class.java
 
@@ -72,8 +87,17 @@
 
     fun loadNewsList() {
         // 9 is passed as the default. The result is cast to Int, so a stored value of any other
-        // type throws.
-        val orgId = SpUtils.get("sp_settings", App.getContext(), "", 9) as Int
+        // type throws. That type is logged before the cast fails.
+        val storedOrgId: Any? = SpUtils.get("sp_settings", App.getContext(), "", 9)
+        if (storedOrgId !is Int) {
+            Log.e(
+                TAG,
+                "page $currentPage not requested: stored orgId has type " +
+                    "${storedOrgId?.javaClass?.name}, expected Int"
+            )
+        }
+        val orgId = storedOrgId as Int
+        trackRequest(orgId)
         // With the default org this sends {curPage=1, pageSize=10, orgId=9}.
         viewModel.queryNews(
             mapOf(
@@ -83,6 +107,45 @@
             )
         )
     }
+
+    /**
+     * Records a request for currentPage and logs it. A request that starts before the previous one
+     * has delivered a result gets a warning, because the observer can't tell their results apart.
+     */
+    private fun trackRequest(orgId: Int) {
+        if (awaitingResult) {
+            Log.w(
+                TAG,
+                "page $lastRequestedPage has delivered no result after ${millisSinceRequest()} ms, " +
+                    "now requesting page $currentPage"
+            )
+        }
+        lastRequestedPage = currentPage
+        requestStartedAt = SystemClock.elapsedRealtime()
+        awaitingResult = true
+        Log.d(TAG, "request page=$currentPage orgId=$orgId")
+    }
+
+    /**
+     * Logs how the observer applies a result and marks the request as answered. itemCount is null
+     * when the content list is null.
+     */
+    private fun trackResult(action: String, itemCount: Int?) {
+        if (!awaitingResult) {
+            Log.w(TAG, "result without a pending request, last requested page=$lastRequestedPage")
+        }
+        if (currentPage != lastRequestedPage) {
+            Log.w(TAG, "result applied as page $currentPage, last requested page=$lastRequestedPage")
+        }
+        awaitingResult = false
+        Log.d(
+            TAG,
+            "result page=$currentPage items=$itemCount after ${millisSinceRequest()} ms: $action"
+        )
+    }
+
+    /** Milliseconds since the most recent request. */
+    private fun millisSinceRequest() = SystemClock.elapsedRealtime() - requestStartedAt
 
     override fun onRefresh() {
         //下拉刷新
@@ -91,28 +154,37 @@
         if (!binding.list.isLoadingMore) {
             binding.list.postDelayed({
                 binding.refresh.isRefreshing = false
+                Log.d(TAG, "refresh: reloading page 1, currentPage was $currentPage")
                 // Resetting to 1 before reloading makes the observer replace the list instead of
                 // appending to it.
                 currentPage = 1
                 loadNewsList()
             }, 500)
         } else {
+            Log.i(
+                TAG,
+                "refresh ignored: list is loading more, page $lastRequestedPage was requested " +
+                    "${millisSinceRequest()} ms ago"
+            )
             binding.refresh.isRefreshing = false
         }
     }
 
     override fun observeViewModel() {
         viewModel.news.observe(this, {
+            val itemCount = it.content?.size
             // A null content list and an empty one take the same branch.
             if (!it.content.isNullOrEmpty()) {
                 binding.list.setStateViewEnabled(false)
                 if (currentPage==1) {//有数据并且是第1页
+                    trackResult("replace list", itemCount)
                     // The adapter's b_3 is cleared and redrawn before setNewData, so rows from
                     // earlier pages don't remain.
                     newsAdapter.b_3.clear()
                     newsAdapter.notifyDataSetChanged()
                     newsAdapter.setNewData(it.content)
                 } else {
+                    trackResult("append to list", itemCount)
                     // A later non-empty page goes through newsAdapter.b, followed by the list's
                     // h().
                     newsAdapter.b(it.content)
@@ -122,10 +194,12 @@
                 // Page 1 with no content shows the empty-state view. A later empty page is the
                 // only case that reaches i().
                 if (currentPage==1) {
+                    trackResult("show empty state", itemCount)
                     //没有数据或者没有更多数据
                     binding.list.setStateViewEnabled(true)
                     binding.list.h()
                 } else {
+                    trackResult("later page is empty", itemCount)
                     binding.list.i()
                 }
             }
